The home menu row can stop matching the list behind it. If an entry is dragged past more than one neighbour, the order that gets saved differs from the order on screen. When an entry is dismissed, the remaining ones keep their old narrow width and leave a gap. An entry whose index the adapter does not know shows the icon and title of whatever was there before. The row should always reflect its list: saved order equals visible order, remaining entries share the full width, and unknown entries appear blank. Known entries must look as they do today.

The row is a view of a list, and there are three moments where the two can drift apart: when an entry is dragged, when one is dismissed, and when a recycled holder is bound to an index that has no case. Each is small alone, but they share one symptom, a row that shows something other than what its data says, so I treat them as one job.

The drag is the most serious because its result is saved. onItemMove calls Collections.swap on the two positions and then notifyItemMoved with the same pair. Those two calls agree only for neighbours. notifyItemMoved tells RecyclerView that one entry leaves its place and is inserted at another, with everything between shifting by one. A swap exchanges the two ends and leaves the middle alone.

Take four entries with indexes 0, 1, 2, 3 and a move from position 0 to position 2. Today the list becomes 2, 1, 0, 3, while the screen shows 1, 2, 0, 3. The list is what goes to seIndexMenu, so the saved order is one the user never saw. A drag helper usually reports neighbours one step at a time, but a quick drag can land on a target further away, and nothing in onItemMove limits the distance.

The list has to do what the notification describes. I rotate the part of the list between the two positions, both ends included, by one step: towards the start when the entry moves forward, towards the end when it moves back. For the move from 0 to 2, the part 0, 1, 2 becomes 1, 2, 0 and the whole list is 1, 2, 0, 3, matching the screen. For a move from 3 to 1, today's swap gives 0, 3, 2, 1; the rotation gives 0, 3, 1, 2, which is again what RecyclerView displays.

For neighbours the rotated part has two elements, and rotating two elements by one in either direction is a swap, so the common drag saves exactly what it saves now. Equal positions give a part of one element and nothing changes. I could remove the element and add it back at the target, which is equally correct, but Collections is already in use here and the rotation does it in one call on the same list object. Changing the notification to describe a swap instead would be wrong for a drag, because the entry under the finger should push the others aside.

Dismissal has a different cause. The width of an entry is computed during binding from datas.size(), so it depends on how many entries exist at that moment. onItemDismiss removes the entry and calls notifyItemRemoved, which animates it away but does not ask for the others to be bound again. They keep a width calculated for the old count.

With the numbers already used in the width comment, 1080 wide and dp2px returning 21, six entries get 173 pixels each. After one is dismissed the remaining five still take 173, which is 865 of the 1038 available pixels, so a hole of 173 is left. Bound again, they get 1038 / 5 = 207 each, 1035 in total, and only the 3 pixels lost to integer division stay unused. So after the removal I also report the whole remaining range as changed. notifyDataSetChanged would fix the width as well, but it would discard the removal animation for no benefit. If the last entry goes, the range has length zero, which is harmless.

onItemDismiss does not save anything today, unlike onItemMove. I leave that alone. Whether a dismissed entry should stay away the next time the menu is built is a question of product behaviour and stored settings, not of the row agreeing with its list, and it would need to be settled separately.

The third case sits in the binding. The switch covers indexes 0 to 7 and -10, and its default branch does nothing. If a holder last showed index 3 and is then bound to an item with index 8, it keeps the btn_message_newui icon and labels[3], so the user sees a second message entry that is really something else. Under the new code the same holder gets no drawable and an empty title. The entry still takes its share of the width, because it is still in the list, and hiding it altogether would make the width calculation disagree with what is visible.

Adding two lines to the default branch would be enough for that alone, but the switch is also eight copies of the same pair of statements, differing only in the drawable. I prefer to state the mapping once, as an array whose position is the index, since labels is already read the same way. Then the set of known indexes is simply the bounds of that array, and blank is everything outside it except the add entry. Adding a ninth entry later means one more drawable in the array and one more label, with no branch to forget.

The add entry keeps its own branch, because -10 cannot be a position in an array and because it has an icon but deliberately no title. A map from index to drawable could hold it too, but the label would still need a special case, so nothing would be gained. Two small methods on the holder set both views together, so no path can update the icon and leave an old title, or the other way round.

For callers nothing moves. HomeFragmentNew builds the adapter from a layout, the menu titles and the screen width, and the constructor stays as it is, as do the holder's public fields. Index 0 still shows btn_favourite_item_tab with labels[0], and 7 still shows btn_fileserver_tab with labels[7]. A labels array that is too short for a known index still fails on the array read, as it does now; I do not want to cover up a mismatch between titles and data with a blank entry.

Tests should pin the list order after moving 0 to 2 and 3 to 1, plus one move between neighbours to show that it equals the old swap. For dismissal, an adapter observer should see both the removal and a change covering every remaining position. For binding, one holder should be bound to index 3 and then to 8 and end with no drawable and an empty title, then to -10 and show the add icon. Checking all eight known indexes is worthwhile as well, because a transposed pair in the array would compile without complaint and be easy to miss when reading.

@@ -1,8 +1,8 @@
 /*
  * Works like the other home menu adapters: entries split the given width equally and can be
- * dragged to reorder, and every swap is saved through DssConfigPreferencesUtils. Here only two 7
+ * dragged to reorder, and every move is saved through DssConfigPreferencesUtils. Here only two 7
  * dp paddings are taken off the width, and no tint is applied. item.getIndex() alone chooses the
- * icon and the label.
+ * icon and the label, and an unknown index shows a blank entry.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -27,6 +27,21 @@
 
 public class HomeMenuAdapterNew extends BaseSingleTypeAdapter<NewMenuItem, HomeMenuAdapterNew.HomeModelOprationViewHolder> implements DragSwipeAdapter {
 
+    // Index of the add entry, which has an icon but no label.
+    private static final int ADD_ENTRY_INDEX = -10;
+
+    // Icons of the labelled entries. The position is the value of item.getIndex(), as in labels.
+    private static final int[] MENU_ICONS = {
+            DrawableRes2.btn_favourite_item_tab,
+            DrawableRes2.btn_photoprint_item_tab,
+            DrawableRes2.btn_music_tab,
+            DrawableRes2.btn_message_newui,
+            DrawableRes2.btn_ipc_newui,
+            DrawableRes2.btn_vto_newui,
+            DrawableRes2.btn_hotspot_tab,
+            DrawableRes2.btn_fileserver_tab
+    };
+
     /**
      * Read at item.getIndex(), so it needs entries for every index from 0 to 7 that the data
      * holds.
@@ -42,7 +57,12 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        Collections.swap(getDatas(), fromPosition, toPosition);
+        // notifyItemMoved shifts every entry between the two positions by one, so the list has to
+        // do the same. A plain swap would match it only for neighbours.
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        int distance = fromPosition < toPosition ? -1 : 1;
+        Collections.rotate(getDatas().subList(start, end + 1), distance);
         notifyItemMoved(fromPosition, toPosition);
         DssConfigPreferencesUtils.getInstance(mContext).seIndexMenu(getDatas());
         return true;
@@ -52,58 +72,28 @@
     public void onItemDismiss(int position) {
         getDatas().remove(position);
         notifyItemRemoved(position);
+        // The remaining entries get wider, so all of them have to be bound again.
+        notifyItemRangeChanged(0, getDatas().size());
     }
 
     @Override
     public void bindDataToViewHolder(HomeModelOprationViewHolder viewHolder, NewMenuItem item, int position) {
         // For example, with width 1080 and dp2px(7) returning 21: (1080 − 42) / 6 = 173 px for six
-        // entries. Integer division drops any leftover pixels.
+        // entries. Integer division drops any leftover pixels. The result depends on the number of
+        // entries, so whatever changes that number must have the others bound again.
         int menuItemWidth = (width - DisplayUtil.dp2px(mContext, 7) * 2) / datas.size();
         // The container must be the row's root view, because its params are cast to
         // RecyclerView.LayoutParams.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.container.getLayoutParams();
         layoutParams.width = menuItemWidth;
-        // Index −10 shows the add icon with an empty title. An unknown index leaves whatever a
-        // recycled holder showed before.
-        switch (item.getIndex()) {
-            case 0:
-                viewHolder.iconView.setImageResource(DrawableRes2.btn_favourite_item_tab);
-                viewHolder.titleView.setText(labels[item.getIndex()]);
-                break;
-            case 1:
-                viewHolder.iconView.setImageResource(DrawableRes2.btn_photoprint_item_tab);
-                viewHolder.titleView.setText(labels[item.getIndex()]);
-                break;
-            case 2:
-                viewHolder.iconView.setImageResource(DrawableRes2.btn_music_tab);
-                viewHolder.titleView.setText(labels[item.getIndex()]);
-                break;
-            case 3:
-                viewHolder.iconView.setImageResource(DrawableRes2.btn_message_newui);
-                viewHolder.titleView.setText(labels[item.getIndex()]);
-                break;
-            case 4:
-                viewHolder.iconView.setImageResource(DrawableRes2.btn_ipc_newui);
-                viewHolder.titleView.setText(labels[item.getIndex()]);
-                break;
-            case 5:
-                viewHolder.iconView.setImageResource(DrawableRes2.btn_vto_newui);
-                viewHolder.titleView.setText(labels[item.getIndex()]);
-                break;
-            case 6:
-                viewHolder.iconView.setImageResource(DrawableRes2.btn_hotspot_tab);
-                viewHolder.titleView.setText(labels[item.getIndex()]);
-                break;
-            case 7:
-                viewHolder.iconView.setImageResource(DrawableRes2.btn_fileserver_tab);
-                viewHolder.titleView.setText(labels[item.getIndex()]);
-                break;
-            case -10:
-                viewHolder.iconView.setImageResource(DrawableRes2.btn_add_newui);
-                viewHolder.titleView.setText("");
-                break;
-            default:
-                break;
+        int index = item.getIndex();
+        if (index == ADD_ENTRY_INDEX) {
+            viewHolder.showEntry(DrawableRes2.btn_add_newui, "");
+        } else if (index >= 0 && index < MENU_ICONS.length) {
+            viewHolder.showEntry(MENU_ICONS[index], labels[index]);
+        } else {
+            // A recycled holder must not keep the icon and title of another entry.
+            viewHolder.showBlank();
         }
     }
 
@@ -127,5 +117,15 @@
             this.container = itemView.findViewById(ResourceIds.menu_item_container);
         }
 
+        void showEntry(int iconRes, String title) {
+            iconView.setImageResource(iconRes);
+            titleView.setText(title);
+        }
+
+        void showBlank() {
+            iconView.setImageDrawable(null);
+            titleView.setText("");
+        }
+
     }
 }
